The message centre tests check the red dot on only one tab at a time. Before marking read, only the device tab is checked. After marking read, only the home tab is checked. The stored notice is never shown to start out unread. A regression that left the dot on one tab, or a notice saved as already read, would pass unnoticed. I want a case that checks both tabs before and after marking all read.

The existing mark-all-read test builds a notice by renaming a bound box through `main.requestDevice.saveDeviceTitle` and settling. It then asserts that `ivRedTip` is `View.VISIBLE` on tab 1 and opens the centre from that tab. It taps `btnRight` and checks that `server.store.messages.get(0).isread` is 1. After finishing the centre, it asserts `ivRedTip` is `View.GONE` on tab 0. The unread state of the stored notice is never asserted. Each tab's dot is looked at only once, on one side of the change. So if marking read refreshed only the home tab, the device tab could keep its dot and the test would still pass. The same is true if the home tab never showed the dot at all.

I do not want to reshape the existing test. It also covers the jump from the centre's search box to `SearchActivity`, and I don't want to loosen or reorder its checks. A separate case is cleaner. It renames a box for a fresh phone and serial ("13800000014", "SN1223") so it does not share a store entry with the other tests. It asserts `isread` is 0 right after the rename settles. It asserts both tab 0 and tab 1 show the dot. It then marks all read from the centre opened via tab 0, checks `isread` became 1, finishes the centre, and asserts both tabs now report `View.GONE`. Opening from the home tab this time, rather than the device tab, also covers the other `layMsg` entry point through the same `centre` helper. That helper already pins the centre's class and its "设备名称修改" title.

Four dot checks in one method would repeat the same `tab(...).findViewById(R.id.ivRedTip).getVisibility()` chain. A small helper that takes the main window, a tab index and the expected visibility keeps the case readable. I keep it an instance method, because `tab` is probably an instance helper of `AppTestBase`. The static `centre` helper does not call it, so I won't assume otherwise.

Some expectations come from reading the existing test rather than from any assertion already in it. The home tab's dot is probably visible after the rename, since the existing test later expects it to be hidden, which implies it can be shown. The stored notice is probably written with `isread` 0, since the existing comment says marking all read "sets isread to 1". If either turns out false, the new case fails loudly, and that is the point of pinning it.

As an example, for the new phone after one rename, the stored notice now goes unchecked. With this case, `messages.get(0).isread` must read 0 at first, and both tab dots must be `VISIBLE` (0). After `btnRight` and finishing the centre, `isread` must read 1 and both dots must be `GONE` (8). Today only the `VISIBLE` on tab 1, the 1 and the single `GONE` on tab 0 are asserted.

@@ -58,6 +58,23 @@
         assertEquals(DeviceDetailActivity.class, next(detail).getClass());
     }
 
+    @Test
+    public void markAllReadClearsTheDotOnEveryTab() {
+        MainActivity main = renamedBox("13800000014", "SN1223");
+        // Before anything is read the stored notice is unread and both tabs show the dot.
+        assertEquals(0, server.store.messages.get(0).isread);
+        assertDot(main, 0, View.VISIBLE);
+        assertDot(main, 1, View.VISIBLE);
+
+        Activity centre = centre(main, tab(main, 0));
+        click(centre, R.id.btnRight);
+        assertEquals(1, server.store.messages.get(0).isread);
+        centre.finish();
+        // Once the centre finishes, neither tab keeps the dot.
+        assertDot(main, 0, View.GONE);
+        assertDot(main, 1, View.GONE);
+    }
+
     /** The main window after a bound box was renamed, which makes a notice. */
     private MainActivity renamedBox(String phone, String sn) {
         Store.Device box = box(signedIn(phone), sn, 5);
@@ -75,4 +92,9 @@
         assertEquals("设备名称修改", text(centre, R.id.uitv_title));
         return centre;
     }
+
+    /** Checks the red dot on one of the main window's tabs. */
+    private void assertDot(MainActivity main, int index, int visibility) {
+        assertEquals(visibility, tab(main, index).findViewById(R.id.ivRedTip).getVisibility());
+    }
 }
